The help page tests only cover the QQ line when no app can handle its link: the tap must answer with the "未安装手Q或安装的版本不支持" toast. Nothing covers the case the line exists for, where QQ is installed and the tap should open it. A help page that always showed the toast, or never sent the link anywhere, would pass today. Please cover the working case too: the tap hands a link over to be opened, and the user is not told that QQ is missing. Keep every check on the missing-QQ case as it is.

The help test calls checkActivities(true) on the shadow application, so an intent without a handler fails to start. It then launches HelpActivity, waits for five entries, checks the text "客服QQ：123456789", taps the line and expects the "not installed" toast. That is a sound test of the failure path, but it is the only thing these lines say about the tap.

The gap shows when I imagine a broken page. Suppose the tap handler did nothing but show the toast, with no attempt to open anything. Under the present lines qq.performClick() is followed by lastToast() returning "未安装手Q或安装的版本不支持", the assertion holds and the test is green. Yet a user with QQ installed could never reach customer service from this page. The success path needs a case of its own.

The simplest way to simulate an installed QQ is the switch the test already uses, turned the other way. With checkActivities(false) Robolectric accepts any intent and records it, which from the page's side is what a phone with a suitable app looks like. The alternative is to register a fake QQ activity with the package manager and leave the check on. That would force the test to repeat the exact link, and the test would then break on any harmless change to the link's parameters. I set the switch explicitly, even though false is Robolectric's usual default, because it makes the two cases read as a pair.

After the tap, the new case takes nextStartedActivity from the shadow application. For the toast-only page above this gives null, so the case fails with a message that the tap opened nothing. For a page that sends its link it gives an intent, and the case goes on to require non-null data. The data check matters because a tap that merely started another page of this app would also leave an intent behind, but probably one without data. I stop there and do not pin the action or the URI: the page probably builds a QQ-specific link, and its precise form has to be checked in HelpActivity before any test should fix it.

The last check is that the toast does not appear. A page could open the link and still show the message, for instance if the toast sat after the start call instead of in its failure branch. In that situation lastToast() returns the message and assertNotEquals fails. I prefer assertNotEquals to demanding no toast at all, since what matters is that this particular message is absent, and an unrelated toast should not break the case.

Both cases depend on the same message, one expecting it and the other forbidding it. If the wording changed and only the first were updated, the second would compare against a stale string and pass for ever without testing anything. So the text lives in one private value, noQQMessage, used by both. The value is the same string as before, so the existing assertion is exactly as strict.

Both cases also need the page open with its list filled. I move the launch and the wait into a small helper, openHelp, which still waits for an itemCount of 5 before handing the page back. The existing test therefore keeps its entry check, its text check and its toast check. The only difference there is that qq_text is looked up after the wait instead of before it, and nothing between those points depends on the order. The new case waits as well, so the tap comes once the server's entries are listed.

No wait is needed between the tap and the checks, because the existing case already reads its toast straight after performClick, which suggests the handler runs synchronously. The comment at the top of the file describes what help does and speaks only of the toast, so it should mention opening the link as well. Beyond that I need two more JUnit assertions imported, and no application code has to change.

@@ -1,8 +1,8 @@
 /*
  * Covers the settings page and the help page. Settings shows the version and cache size, answers
  * an update check with a toast or the upgrade dialog, downloads and hands the APK to the
- * installer, clears the cache and opens help. Help lists the server's entries and the QQ line, and
- * toasts when no app can handle the QQ link.
+ * installer, clears the cache and opens help. Help lists the server's entries and the QQ line, opens
+ * the QQ link when an app can handle it, and toasts when none can.
  */
 package com.dalmetix.wool
 
@@ -14,6 +14,8 @@
 import com.dalmetix.wool.ui.setting.SettingActivity
 import com.dalmetix.wool.ui.setting.help.HelpActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,19 @@
      * The text of a TextView on the settings page, as a String.
      */
     private fun text(setting: SettingActivity, id: Int) = setting.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The toast that answers a tap on the QQ line when no app can handle its link.
+     */
+    private val noQQMessage = "未安装手Q或安装的版本不支持"
+
+    /**
+     * Launches the help page and waits until the server's entries are listed.
+     */
+    private fun openHelp() = launch(HelpActivity::class.java).also { help ->
+        // The help list shows five entries from the server.
+        waitUntil("the help entries") { help.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 5 }
+    }
 
     @Test
     fun settingsShowTheVersionAndCacheCheckForUpdatesAndClearTheCache() {
@@ -73,12 +88,23 @@
     @Test
     fun helpListsTheServersEntriesAndTheQQLine() {
         shadowOf(app).checkActivities(true) // no QQ installed: its intent has no handler
-        val help = launch(HelpActivity::class.java)
+        val help = openHelp()
         val qq = help.findViewById<TextView>(R.id.qq_text)
-        // The help list shows five entries from the server.
-        waitUntil("the help entries") { help.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 5 }
         assertEquals("客服QQ：123456789", qq.text.toString())
         qq.performClick()
-        assertEquals("未安装手Q或安装的版本不支持", lastToast())
+        assertEquals(noQQMessage, lastToast())
+    }
+
+    @Test
+    fun tappingTheQQLineOpensItsLinkWhenAnAppCanHandleIt() {
+        shadowOf(app).checkActivities(false) // QQ installed: every intent is accepted
+        val help = openHelp()
+        help.findViewById<TextView>(R.id.qq_text).performClick()
+        val link: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("the tap on the QQ line opened nothing", link)
+        // The link travels as the intent's data. Its exact form is left to the page.
+        assertNotNull("the QQ intent carries no link", link!!.data)
+        // The link was accepted, so the page must not claim that QQ is missing.
+        assertNotEquals(noQQMessage, lastToast())
     }
 }
